The comment-notification screen titles itself with the album name only, so the user cannot tell how many unhandled comments remain, even though the screen already tracks that count and sends it back to the caller. Show the remaining count next to the album name, update it as each comment is handled, and show the plain name once none are left.

Right now onCreate reads the "name" extra into a local, and if it is not null sets it once on the TextView found by R.id.activity_head_title_id. msgCount is read from the "msgcount" extra alongside it. Each time a detail or password screen returns with result code 1, onActivityResult lowers msgCount by one and either drops the album's entry from the store at zero or decrements the store count and calls loadFirst. The title never reflects any of this. The number the caller cares about is kept on screen only as a field and never shown.

I want one small private method that builds the title from the name extra and the current msgCount. onCreate calls it where the title used to be set, and onActivityResult calls it once the count has changed. The method reads the name from getIntent() again instead of keeping a field. That lets the local in onCreate go away, and it keeps the edit to the two places that already deal with the title and the count. I could also refresh the title inside loadFirst, since it runs after every deletion that leaves a nonzero count. But that would tie the title to the list size, which shows only up to pageCount messages per page, rather than to msgCount, which is the figure reported back in setResult. Keeping the title on msgCount means the user sees the same number the caller will receive.

The call in onActivityResult goes after the if/else on msgCount, inside the block that checks activityClass. It therefore runs for both the zero branch and the decrement branch, and not for results from other screens, which change nothing. When the name extra is null the method returns early, so the layout's default title stays, just as today. The count is shown only when msgCount is greater than zero. A caller that passes no "msgcount" gets the default 0 and sees only the name. If later deletions push msgCount below zero, the title still shows just the name and not a negative number. Nothing in setResult or the store calls changes.

Take an intent with name "Trip" and msgcount 3. Today the title reads "Trip" and stays that way while comments are handled. With the method in place it reads "Trip (3)" on open. After one comment comes back handled it reads "Trip (2)", and after the third it reads "Trip", with the album entry removed from the store as before. With name "Trip" and no msgcount extra it reads "Trip" both before and after the change.

A test should open the screen with a name and a count and check the formatted title. It should then feed onActivityResult a result code 1 bundle whose activityClass is "AlbumCommentDetialActivity" and check that the count in the title drops. It should also check that a bundle with some other activityClass leaves the title alone, and that a missing name leaves the layout's title untouched.

@@ -67,17 +67,13 @@
 				});
 		// Falls back to -1 when the caller gave no album id.
 		albumId = getIntent().getLongExtra("assignid", -1L);
-		String name = getIntent().getStringExtra("name");
 		msgCount = getIntent().getIntExtra("msgcount", 0);
 		xListView = (XListView) findViewById(R.id.xlv_comment);
 		notifyAdapter = new PhotoCommentNotifyAdapter(this, albumId);
 		xListView.setAdapter(notifyAdapter);
 
-		TextView titleTv = (TextView) findViewById(R.id.activity_head_title_id);
-		if (name != null) {
-			// 设置标题
-			titleTv.setText(name);
-		}
+		// 设置标题
+		updateTitle();
 		// 设置下拉刷新监听
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -141,8 +137,31 @@
 								false);
 						loadFirst();
 					}
+					// Keep the remaining count in the title in step with msgCount.
+					updateTitle();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:Shows the album name with the remaining comment count in the title.
+	 * </p>
+	 * 
+	 */
+	private void updateTitle() {
+		String name = getIntent().getStringExtra("name");
+		// Without a name the layout's own title stays.
+		if (name == null) {
+			return;
+		}
+		TextView titleTv = (TextView) findViewById(R.id.activity_head_title_id);
+		if (msgCount > 0) {
+			titleTv.setText(name + " (" + msgCount + ")");
+		} else {
+			titleTv.setText(name);
 		}
 	}
 
